DeviceCodeResource can only gain links one at a time through addLinksItem, and cannot drop a link at all. A caller holding several links, or a whole list from elsewhere, has to loop, or replace the list and lose what is already there. Nor is there a plain way to ask whether any links are present: getLinks returns null for "never set" and an empty list for "set but empty", and every caller has to check both. Please support adding several links at once, from separate values or from a collection, and removing a single link. Please also provide a simple "has any links" check.

The class holds the device-code login resource, which LoginControllerApi hands back through getLoginCodeUsingGET1. Most of its fields are scalar strings plus a boxed Integer. The one collection is links, a List<Link> that starts null. It can be filled in only two ways. The fluent links(List) and setLinks store the caller's list object itself. addLinksItem lazily creates an ArrayList on first use and appends one item. There is no way to append several items at once and no way to take one out. Reading it back means handling two "nothing here" states.

The root of the awkwardness is that addLinksItem is the only route that works with an existing list. A caller that wants to merge in a few links has two choices. It can call addLinksItem once per item, which breaks up an otherwise fluent chain. Or it can build its own list and call links(...), which throws away anything already present. For removal the caller must call getLinks, check it for null, and mutate the result directly. That works only because the class hands out its internal list.

I want four small pieces. First, a varargs addLinksItems(Link...) for the fluent chain. Second, addAllLinks(Collection<? extends Link>) for when the caller already holds a list or set. Third, removeLinksItem(Link) to drop one occurrence. Fourth, hasLinks() to answer "is there at least one link" in a single call. All four return this where they mutate, matching the builder style of every other fluent method in the class.

I give the collection method a different name rather than overloading addLinksItems. With both as overloads, a call with a literal null would match both Link[] and Collection, and neither is more specific, so the caller would hit an ambiguity compile error. Keeping the names apart avoids that trap. The names also read clearly at the call site.

The lazy creation currently lives inline in addLinksItem. Copying that null check into two more methods would spread the same decision across three places. So I move it into one private helper, ensureLinks, which creates the ArrayList if needed and returns the list. addLinksItem becomes a single call to ensureLinks().add. Its behaviour is unchanged: the first call on a fresh instance still creates an ArrayList, and calls still append in call order. So its existing Javadoc stays true. I place the helper beside toIndentedString, the other private helper.

The subtle case is an empty bulk add, and it matters because of equals and serialisation. equals compares links with ObjectUtils.equals, so a null list and an empty ArrayList are not equal. The names are Gson annotations, and Gson probably leaves null fields out while writing an empty list as []. If addLinksItems() with no arguments, or addAllLinks on an empty collection, eagerly created the list, a call that adds nothing would still change both equality and the JSON. So both methods return straight away on empty input, and on null input too, without touching links. A fresh instance after addLinksItems() still equals another fresh instance. Only real items bring the list into being.

Null elements are a different matter. addLinksItem(null) today appends a null entry without complaint. For consistency, a null inside the varargs array or the collection is appended the same way. Only a null array or null collection as a whole counts as "nothing to add". Collections.addAll and ArrayList.addAll both accept null elements, so no filtering is needed.

removeLinksItem uses List.remove(Object). That removes the first element equal to the argument, which means Link.equals decides the match, just as equals on the whole resource already does through List.equals. If links is null, the method does nothing. If the removal empties the list, I leave the empty list in place and do not reset it to null. Resetting would be a hidden state change that no other method here makes, and it would make equals depend on the order of operations in a surprising way.

hasLinks returns true only when links is non-null and non-empty. It deliberately merges the two "nothing" states, since those are what callers currently have to check for separately. It does not replace getLinks, which still returns exactly what is stored, null or not. So code that tells the two apart keeps working.

One existing caveat carries over. links(List) keeps the caller's own list. If that list is unmodifiable, for example Collections.emptyList() or a fixed-size list from Arrays.asList, any later add, or a remove that finds a match, throws UnsupportedOperationException. addLinksItem already behaves this way today. I keep the same rule rather than copying the list on set. Copying would change what links(List) means for callers that rely on sharing, and the field comment states that sharing. That comment has to be reworded: the list now appears on links, on addLinksItem, or on a bulk add with at least one item, and later adds and removes all act on the shared list. The class header should also mention bulk adding and single removal.

A couple of examples. On a fresh instance, addLinksItems(a, b) leaves links as [a, b] in argument order. Today the same result takes addLinksItem(a).addLinksItem(b). On a fresh instance, addLinksItems() leaves links null, so equals against new DeviceCodeResource() is still true. Had the list been created eagerly it would be [] and equals would be false. Given links [a, b, a], removeLinksItem(a) leaves [b, a], with only the first match removed. hasLinks is false on a fresh instance, still false after setLinks(new ArrayList<>()), and true after any single add.

Nothing else in the class changes. equals, hashCode and toString still read the same six fields. The JSON names are untouched. No new field appears, so the serialized form and what LoginControllerApi returns stay exactly as they are. The needed imports are java.util.Collection and java.util.Collections. ArrayList and List are already imported.

Tests should pin down several things. A fresh instance has hasLinks false and getLinks null. An empty varargs call and an empty collection both leave links null and keep equality with a fresh instance. A null array and a null collection are no-ops. Mixed single and bulk adds preserve call order. A null element inside a bulk add is kept, matching addLinksItem(null). removeLinksItem removes only the first equal element and is a no-op on a null list. Removing the last element leaves an empty list and hasLinks false. A list passed through links(...) receives the bulk additions in place, so the caller's own reference sees them.

One more thing to check is addAllLinks passed the resource's own list. ArrayList.addAll copies its argument to an array before appending, so self-addition doubles the contents rather than looping. It is an odd call, but it is well defined.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON record of two token strings, a code, a refresh interval, a list of links and a
  * login time, each mapped to its JSON key by Gson's serialized names. Callers build it either with
- * fluent methods that set one field and return this for chaining, or with plain setters. Every
- * field starts null, so a missing JSON key and an unset value look the same. equals, hashCode and
+ * fluent methods that set one field and return this for chaining, or with plain setters; links
+ * can also be added several at a time or removed one at a time, and hasLinks reports whether any
+ * link is present. Every field starts null, so a missing JSON key and an unset value look the
+ * same. equals, hashCode and
  * toString all cover the same six fields, and toString uses toIndentedString so that each Link's
  * multi-line output nests under the links entry.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -30,8 +34,8 @@
     private Integer codeStatusRefreshInterval = null;
 
     /**
-     * Stays null until links or addLinksItem is called; links stores the caller's list itself, so
-     * a later addLinksItem appends to that same list.
+     * Stays null until links is called, or addLinksItem, or a bulk add with at least one item;
+     * links stores the caller's list itself, so a later add or remove works on that same list.
      */
     @SerializedName("links")
     private List<Link> links = null;
@@ -91,15 +95,56 @@
      * first; for example, two calls on a fresh instance leave a two-element list in call order.
      */
     public DeviceCodeResource addLinksItem(Link linksItem) {
-        if (this.links == null) {
-            this.links = new ArrayList<>();
-        }
-        this.links.add(linksItem);
+        ensureLinks().add(linksItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item in argument order, creating the list only if there is at least one
+     * item; a null or empty array leaves links untouched, so an empty call never turns a null list
+     * into an empty one. Null elements are appended as they are, just as addLinksItem does.
+     */
+    public DeviceCodeResource addLinksItems(Link... linksItems) {
+        if (linksItems == null || linksItems.length == 0) {
+            return this;
+        }
+        Collections.addAll(ensureLinks(), linksItems);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order, creating the list only if the
+     * collection has at least one item; a null or empty collection leaves links untouched.
+     */
+    public DeviceCodeResource addAllLinks(Collection<? extends Link> linksItems) {
+        if (linksItems == null || linksItems.isEmpty()) {
+            return this;
+        }
+        ensureLinks().addAll(linksItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, as decided by Link.equals; does nothing when
+     * no list is set. Removing the last item leaves an empty list rather than null.
+     */
+    public DeviceCodeResource removeLinksItem(Link linksItem) {
+        if (this.links != null) {
+            this.links.remove(linksItem);
+        }
         return this;
     }
 
     public List<Link> getLinks() {
         return this.links;
+    }
+
+    /**
+     * Returns true only when at least one link is present; an unset list and an empty list both
+     * give false, while getLinks still tells the two apart.
+     */
+    public boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
     }
 
     public void setLinks(List<Link> links) {
@@ -178,6 +223,17 @@
     }
 
     /**
+     * Returns the links list, first creating an empty ArrayList if none is set, so that every add
+     * method decides in one place when the list comes into being.
+     */
+    private List<Link> ensureLinks() {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        return this.links;
+    }
+
+    /**
      * Prints null as the text null and indents every line after the first by four spaces, so a
      * nested multi-line value lines up under its field name; for example "a\nb" becomes "a\n
      * b".
